The headless test harness can press, release and tap keys, but it has no way to play a drag. Tests that need pointer motion have to poke deltaX and deltaY by hand, and nothing keeps those numbers consistent with where the pointer actually is. The mocked Input also answers only the no-argument touch and position queries. A game that asks about pointer 0, the left mouse button or a just-touched edge gets false or 0. Tests should be able to move a held or hovering pointer and drag between two world positions over several frames, with believable deltas, and every usual first-pointer query should agree with the touch state.

Today the Input mock reads a handful of public statics on every call: touched, screenX, screenY, deltaX, deltaY and keyJustPressed. Tests drive those through pointer, key, release and click, and then call frames, which renders and clears keyJustPressed after each frame. pointer converts a world position to screen coordinates by flipping y against AlviVio.getHeight(), so world y 48 becomes screen y 720 in the 768 px window. Nothing ever writes deltaX or deltaY except release, which zeroes them. Any test that wants motion sets them by hand. Some tests already set Headless.deltaY = -20 directly and call release afterwards.

Setting deltas by hand works for a single frame of fake motion, but it falls apart for anything that resembles a gesture. The delta a real backend reports is the screen distance the pointer travelled since the previous frame. Here the harness lets a test claim a delta of -20 while screenY stays put, so code that reads both the position and the delta sees two stories. A drag across several frames means computing every intermediate position and delta in the test, which nobody will do consistently.

The second gap is in the stubs. Only isTouched(), getX(), getY(), getDeltaX(), getDeltaY(), isKeyJustPressed and getTextInput are stubbed. The indexed forms isTouched(int), getX(int), getY(int), getDeltaX(int) and getDeltaY(int), isButtonPressed(int) and isJustTouched() all fall back to Mockito defaults of false and 0. If any game code, or a scene2d-style widget it probably relies on, asks for pointer 0 or the left button, it sees no touch at all under the harness, even while touched is true. That is a silent divergence between headless and desktop behaviour, and it is hard to spot because the test simply fails to react.

I want the harness to offer two gestures on top of what it has. The first is a move that shifts the pointer to a world position, touching or not as it currently is, and reports the screen pixels moved as the delta for exactly one frame. The second is a drag that presses at one position, moves in even steps to another, and releases there. I will call them moveTo and drag so they read like the existing pointer and click.

For moveTo, I take the current screenX and screenY as the last position and reuse pointer for the world-to-screen flip, so the y-axis rule lives in one place. Then I set deltaX and deltaY to the difference in screen pixels, render one frame, and zero the deltas again. Zeroing afterwards matches a real backend, where a frame with no motion reports no delta. It also means a later frames call does not keep replaying stale motion.

There is one thing I must not change. frames itself must not clear deltas, because existing tests set deltaY by hand and then drive frames, and they probably expect that value on every frame until they call release. So the delta reset belongs only inside moveTo. A hand-set delta keeps its current behaviour.

For drag, I press at the start with zero deltas and render one frame, so the game sees the touch begin without motion. Then I call moveTo for each of the given number of steps, at t = i / steps from the start to the end, and finally release at the end position for one frame, the same release edge that click produces. With t reaching exactly 1 on the last step, the pointer ends precisely at the target. Because each delta is the difference of consecutive integer screen positions, the deltas add up exactly to the total screen movement, whatever truncation (int) applies along the way.

Here is a concrete case. drag(game, 640, 384, 640, 424, 2) presses at screen (640, 384). Step one goes to world y 404, screen y 364, with deltaY -20. Step two goes to world y 424, screen y 344, with deltaY -20 again. The release frame then reports touched false with zero deltas, four frames in all. Under the present lines, the only way to get that is for a test to set deltaY = -20 itself while screenY sits at 384 throughout, with no position change to match.

A step count below 1 has no sensible meaning, because the loop would not run and the pointer would jump without any motion frame. I reject it with an IllegalArgumentException naming the value, rather than silently doing a press and release in place.

For the just-touched edge I need to know what the last frame saw, so I keep a private static wasTouched. frames sets it to touched after each render, and isJustTouched answers touched && !wasTouched. With click, the first frame sees touched true and wasTouched false, so it is just touched. After that frame wasTouched becomes true, and the second frame sees a release. release also clears wasTouched, so game(), which calls release, never inherits a previous test's touch and reports a phantom non-edge on the first press. Like the other statics, wasTouched is shared across tests, so the reset is what keeps tests independent.

The indexed stubs answer only for pointer 0. isTouched(0) returns touched, getX(0) and getY(0) return screenX and screenY, and getDeltaX(0) and getDeltaY(0) return the deltas. Any other pointer index reports no touch and zeros, which is honest for a harness with a single pointer. isButtonPressed reports the left button as pressed while touched, matching how the desktop backend maps a held mouse button to a touch. All of these read the statics at call time, just like the existing stubs, so nothing needs re-stubbing between frames. The existing no-argument stubs stay exactly as they are.

Callers keep everything they use today. click, pointer, key, field, frames and game keep their signatures and results. Setting textListener and the deltas directly still works. The only observable differences are that queries which used to answer false or 0 now agree with the touch state, and that frames tracks the previous touch. The file-level comment, the field documentation, the comments in game and click, and the frames comment all need to mention the new gestures and the tracked edge, so they do not describe a smaller harness than the one that exists.

A test of the harness should check a few things. A two-step drag should end with the pointer at the target and report a delta on each move frame that sums to the screen distance. A moveTo should leave deltas at zero once its frame is done. isJustTouched should be true only on the first frame of a click. isTouched(0) should follow touched while isTouched(1) stays false.

@@ -1,9 +1,10 @@
 /*
  * Runs the game without a display. start builds a HeadlessApplication once, then installs three
  * mocks: a GL that reports successful shader builds, a Graphics of the game's size at 1/60 s a
- * frame, and an Input that reads the public static fields on every call. Tests set those fields
- * through pointer, key and release, then drive frames. All of this state is static, so game()
- * clears any input left by an earlier test.
+ * frame, and an Input that reads the public static fields on every call, for the plain queries
+ * and for pointer 0, the left button and the just-touched edge alike. Tests set those fields
+ * through pointer, key and release, or play gestures with click, moveTo and drag, then drive
+ * frames. All of this state is static, so game() clears any input left by an earlier test.
  */
 package com.alvivio.game;
 
@@ -37,12 +38,22 @@
 	 * re-stubbing.
 	 */
 	public static boolean touched;
+	/**
+	 * deltaX and deltaY are the screen pixels moved since the last frame, y growing downward.
+	 * moveTo and drag set them for one frame; a value set by hand stays until release.
+	 */
 	public static int screenX, screenY, deltaX, deltaY;
 	/**
 	 * -1 matches no key code, so isKeyJustPressed answers false.
 	 */
 	public static int keyJustPressed = -1;
 	public static Input.TextInputListener textListener;
+
+	/**
+	 * The touch as the last rendered frame saw it, so isJustTouched answers true only on the
+	 * first frame of a press.
+	 */
+	private static boolean wasTouched;
 
 	private static boolean started;
 
@@ -82,6 +93,16 @@
 			when(input.getY()).thenAnswer(i -> screenY);
 			when(input.getDeltaX()).thenAnswer(i -> deltaX);
 			when(input.getDeltaY()).thenAnswer(i -> deltaY);
+			// The harness has a single pointer: pointer 0 mirrors the plain queries, any other
+			// index reports no touch and no motion.
+			when(input.isTouched(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 && touched);
+			when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? screenX : 0);
+			when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? screenY : 0);
+			when(input.getDeltaX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? deltaX : 0);
+			when(input.getDeltaY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? deltaY : 0);
+			// A held touch is the left mouse button, as on the desktop backend.
+			when(input.isButtonPressed(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == Input.Buttons.LEFT && touched);
+			when(input.isJustTouched()).thenAnswer(i -> touched && !wasTouched);
 			when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == keyJustPressed);
 			doAnswer(i -> { textListener = i.getArgument(0); return null; }).when(input).getTextInput(any(), any(), any(), any());
 			Gdx.input = input;
@@ -96,7 +117,7 @@
 		AlviVio game = new AlviVio();
 		game.create();
 		game.resize(AlviVio.getWidth(), AlviVio.getHeight());
-		// Drops any touch, key or delta left in the statics.
+		// Drops any touch, key or delta left in the statics, and the touch seen last frame.
 		release();
 		return game;
 	}
@@ -111,6 +132,7 @@
 
 	public static void release() {
 		touched = false;
+		wasTouched = false;
 		keyJustPressed = -1;
 		deltaX = deltaY = 0;
 	}
@@ -118,8 +140,10 @@
 	public static void frames(AlviVio game, int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
+			// Remembered after every render, so the next frame can tell a new touch from a held one.
+			wasTouched = touched;
 			// Cleared after every render, so a key counts as just pressed for exactly one frame,
-			// while touched stays as set.
+			// while touched and the deltas stay as set.
 			keyJustPressed = -1;
 		}
 	}
@@ -129,8 +153,41 @@
 		pointer(worldX, worldY, true);
 		frames(game, 1);
 		pointer(worldX, worldY, false);
-		// The second frame sees a touch before and none now, the release edge that SimpleInput
-		// reports.
+		// The first frame is the just-touched edge; the second sees a touch before and none now,
+		// the release edge that SimpleInput reports.
+		frames(game, 1);
+	}
+
+	/**
+	 * Moves the pointer to a world position for one frame, touching or not as it is, and reports
+	 * the screen pixels moved as the delta of that frame. The delta is zero again afterwards.
+	 */
+	public static void moveTo(AlviVio game, float worldX, float worldY) {
+		int lastX = screenX, lastY = screenY;
+		pointer(worldX, worldY, touched);
+		deltaX = screenX - lastX;
+		deltaY = screenY - lastY;
+		frames(game, 1);
+		deltaX = deltaY = 0;
+	}
+
+	/**
+	 * A press at one world position, a move to another in even steps of a frame each, and a
+	 * release there: steps + 2 frames in all. The deltas of the move frames add up to the whole
+	 * distance in screen pixels.
+	 */
+	public static void drag(AlviVio game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		pointer(fromX, fromY, true);
+		deltaX = deltaY = 0;
+		frames(game, 1);
+		for (int i = 1; i <= steps; i++) {
+			// t reaches exactly 1 on the last step, so the pointer ends on the target.
+			float t = i / (float)steps;
+			moveTo(game, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		pointer(toX, toY, false);
 		frames(game, 1);
 	}
 
